Saving and restoring thread-local state walks the coroutine context in three places. Each walk repeats its own test for ThreadContextElement, and two of them add an unchecked cast. Please state that selection once, so that the walks cannot drift apart and each shows only what it does with an element. Results, element order, exceptions and what callers may pass as oldState must stay as they are.

updateThreadContext folds over the context to find a count or a lone element, and folds again to fill a ThreadState when there are several. restoreThreadContext has a third fold that finds the lone element again. All three have to agree on what counts as a thread element, because the saved value from one is handed back through another. Yet each one spells out the ThreadContextElement test itself, once as a safe cast and twice as an is check with an else path that passes the accumulator through. The unchecked cast to ThreadContextElement<Any?> is also scattered around these folds.

I put the test, the cast and the pass-through into one private helper, foldThreadElements, which hands its operation only thread elements that are already typed. Collecting the elements into a list first would read just as simply, but it would allocate on every call, and this code probably runs at each dispatch or resumption of a coroutine. So the helper stays a fold and is inline. Its operation is crossinline because it is called from inside the lambda given to fold. The lookup and counting lambdas capture nothing today, and they still capture nothing afterwards.

Take a context with one ordinary element and two thread elements, A and then B. The present counting fold starts at 0, skips the ordinary element, becomes A, and then becomes 2, because A is not an Int and inCount falls back to 1. Through the helper the ordinary element leaves the accumulator alone, and the steps are again 0, A, 2. ThreadState is then created with 2 and gets A at index 0 and B at index 1, as now. With A alone, the count step yields A itself, and the restore lookup goes from null to A in both versions.

Some details need care. The mixed accumulator of Int or element has to stay, because oldState may already carry such a value and is used in place of the fold. The fold can now be typed as Any instead of Any?, since neither branch yields null, so the trailing !! goes away. In the lookup I keep the final cast to the non-null type rather than switching to !!, so a context without any thread element still fails with the same exception and message. While filling ThreadState, the index still advances only after the element's updateThreadContext returns, and the element is stored last, so a throwing element leaves the same partial state. The suppression on restoreThreadContext loses its purpose, because its remaining cast only removes nullability. The one on updateThreadContext stays for the cast in the else branch.

Tests should pin down contexts with zero, one, two and three thread elements mixed with ordinary ones. They should check that update returns NO_THREAD_ELEMENTS, the element's own saved value, or a ThreadState with elements and values in context order. Restoring with the same context should then hand each element exactly the value it returned. One more case should pass a precomputed count as oldState and expect the same result as passing null.

@@ -14,7 +14,15 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS", 1)
 
+// Folds over the thread elements of the context only, in context order
 @Suppress("UNCHECKED_CAST")
+private inline fun <R> CoroutineContext.foldThreadElements(
+    initial: R,
+    crossinline operation: (R, ThreadContextElement<Any?>) -> R
+): R = fold(initial) { acc, element ->
+    if (element is ThreadContextElement<*>) operation(acc, element as ThreadContextElement<Any?>) else acc
+}
+
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     // The sentinel means that update touched no element, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
@@ -26,8 +34,8 @@
         }
     } else {
         // A single element was updated: find it again in the context
-        val contextElement = fold<ThreadContextElement<*>?>(null) { found, element ->
-            found ?: element as? ThreadContextElement<*>
+        val contextElement = foldThreadElements<ThreadContextElement<Any?>?>(null) { found, element ->
+            found ?: element
         } as ThreadContextElement<Any?>
         contextElement.restoreThreadContext(this, oldState)
     }
@@ -36,24 +44,19 @@
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // Either the number of elements, or the element itself when there is only one
-    val countOrElement = oldState ?: fold<Any?>(0) { count, element ->
-        if (element is ThreadContextElement<*>) {
-            // With one element, the fold yields that element itself. A second element then sees a
-            // non-Int, counts from 1 and gives 2, and a third gives 3.
-            val inCount = count as? Int ?: 1
-            if (inCount == 0) element else inCount + 1
-        } else count
-    }!!
+    val countOrElement = oldState ?: foldThreadElements<Any>(0) { count, element ->
+        // With one element, the fold yields that element itself. A second element then sees a
+        // non-Int, counts from 1 and gives 2, and a third gives 3.
+        val inCount = count as? Int ?: 1
+        if (inCount == 0) element else inCount + 1
+    }
     if (countOrElement === 0) return NO_THREAD_ELEMENTS
     return when (countOrElement) {
-        is Int -> fold(ThreadState(this, countOrElement)) { state, element ->
-            if (element is ThreadContextElement<*>) {
-                val contextElement = element as ThreadContextElement<Any?>
-                val index = state.index
-                state.values[index] = contextElement.updateThreadContext(state.context)
-                state.index = index + 1
-                state.elements[index] = contextElement
-            }
+        is Int -> foldThreadElements(ThreadState(this, countOrElement)) { state, element ->
+            val index = state.index
+            state.values[index] = element.updateThreadContext(state.context)
+            state.index = index + 1
+            state.elements[index] = element
             state
         }
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
